When a photo comes back from the camera or the album, the avatar screen writes it to the cache file in two separately hand-written ways, each opening its own output file, writing, closing and then handing the file on. If reading or writing fails partway, the open streams are never closed. Both sources should go through one write path that always releases its streams, with no other change in behaviour.

In onActivityResult the camera branch opens a FileOutputStream on headFile, compresses the returned bitmap into it, closes it and calls getHeadNet. The album branch opens the content stream for the picked uri, opens its own FileOutputStream on headFile, copies 8192 bytes at a time, closes both and calls getHeadNet. The close calls sit on the straight path only. If compress, read or write throws, control jumps to the catch that prints the trace and shows 图片读取失败, and the streams stay open until they are collected. The duplication is the cause: every fix to the write path has to be made twice.

I want a single place that turns an InputStream into head.jpg, with try/finally around both streams. The camera result is a small in-memory thumbnail, so I compress it into a ByteArrayOutputStream and wrap those bytes in a ByteArrayInputStream. Then each branch only decides where the bytes come from, and one shared call to the new private helper writes the file before one shared call to getHeadNet. I considered keeping two writers and only adding finally blocks to each, but that keeps the duplication and doubles the cleanup code. Passing the file a Bitmap in one case and a stream in the other would need a second helper, which is the same problem again.

Request codes other than REQUEST_CAMERA and REQUEST_ALBUM must still do nothing, so that a subclass's own results never truncate head.jpg. An explicit else that returns keeps that, because no output file is opened before the branch is chosen. If openInputStream returns null, the helper still opens the output file first, read throws, the output is closed, and the outer finally's close on the null stream throws as well. The exception reaches the same catch and the same toast, just as the present lines fail on in.read. One small difference is in the camera path. If the "data" extra is missing, compress now fails before the file is opened, so the earlier head.jpg is left intact instead of being truncated to zero bytes. That matches the stated intent that failed picks leave the earlier file untouched.

For a 20000-byte album picture, both the present and the new lines copy it as reads of 8192, 8192 and 3616 bytes and pass a 20000-byte head.jpg to getHeadNet. For a camera thumbnail that compresses to, say, 6000 bytes at quality 90, the present lines write those 6000 bytes straight to the file. The new lines write the same 6000 bytes through the helper in one read, so the file content is identical.

A test should check that the camera and album results produce byte-identical files compared with today, and that getHeadNet is called exactly once per success. It should also check that an unknown request code leaves head.jpg unchanged, and that a failing input stream still ends in the toast with both streams closed. The caller, UserInfoActivity, uses only headPic, checkPermission, getHeadDialog and getHeadNet, none of which change, so it needs no change.

@@ -23,8 +23,11 @@
 
 import com.zenletro.ddf.hhsh.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -116,6 +119,29 @@
         return headDialog;
     }
 
+    /**
+     * Copies the stream into headFile and closes both streams, also when copying fails.
+     */
+    private void writeHeadFile(InputStream in) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(headFile);
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies at most 8192 bytes per read until read returns -1 at the end of the
+                // stream. For example, a 20000-byte picture can arrive as 8192, 8192 and 3616
+                // bytes.
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,29 +156,21 @@
             headPic();
         }
         try {
+            InputStream in;
             if (requestCode == REQUEST_CAMERA) {
                 // Without an output file the camera returns a small bitmap in "data".
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(headFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                getHeadNet(headFile);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                in = new ByteArrayInputStream(bytes.toByteArray());
             } else if (requestCode == REQUEST_ALBUM) {
                 Uri uri = data.getData();
-                InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(headFile);
-                byte[] buf = new byte[8192];
-                int n;
-                // Copies at most 8192 bytes per read until read returns -1 at the end of the
-                // stream. For example, a 20000-byte picture can arrive as 8192, 8192 and 3616
-                // bytes.
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
-                out.close();
-                getHeadNet(headFile);
+                in = getContentResolver().openInputStream(uri);
+            } else {
+                return;
             }
+            writeHeadFile(in);
+            getHeadNet(headFile);
         } catch (Exception e) {
             e.printStackTrace();
             toastMsg("图片读取失败");
